When the history's last page arrives without a list of exercises, ExerciseHistoryPager reports the load as failed, although the subject has simply run out of history. By then the paging position has already moved to the end marker, so a retry asks from the wrong place and the pager claims there is nothing more.

The paging position should move only when exercises are really handed over, together with them, and a load that ends in an error should leave it where it was. A page without a list should count as an empty page and be delivered as a success.

The pager keeps its position in one field, cursor, and the class comment says plainly that nextKey and hasMore read that field back. What catches my attention is where the field gets its value. toExerciseList, which looks like a plain conversion from a page to a list, assigns cursor as a side effect and then returns page.getDatas(). The position therefore moves during conversion, before anyone knows whether the load is going to succeed.

That order matters because the conversion runs inside map. RxJava 2 does not accept null from a mapper: it turns a null return into an error for the observer. When page.getDatas() is null, toExerciseList has already stored the page's cursor by the time it returns null. The observer then receives onError, and the field holds the position of a page that never reached the callback.

Take a concrete case. The previous page left cursor at 40, and the next request comes back with cursor -1 and no list. Under the present lines cursor becomes -1, the mapper returns null, and callback.onError runs. From then on hasMore evaluates isValidCursor(-1), which is false, and the next key is -1 rather than 40. The user probably sees a failure, and a retry that relies on the next key starts from the end marker. With the new lines the same page becomes an empty list paired with -1, the callback gets onSuccess with that empty list, and hasMore is false because the history really has ended.

An ordinary page shows no difference. If two exercises arrive with cursor 40, today the field becomes 40 in the mapper and the callback receives both exercises. Afterwards the mapper yields a small object holding both exercises and 40, the field becomes 40 on delivery, and the callback receives the same list. The paging code built on this class should see the same key and the same answer from hasMore.

The smallest repair would be a null check on page.getDatas() inside toExerciseList. It would cure the case I can name, but it would leave a mapper that writes to the view model, so anything failing later in the same load would still leave the position moved. I want the rule to be structural: converting a page changes nothing, and only delivery moves the position. Once that holds, the missing list is just one more input for the conversion to handle.

Moving the assignment into a doOnNext step would not be much better, since it would still be a side effect in the stream, separate from the hand-over. Letting the observer receive ExerciseHistoryPage directly is closer to what I want, but then the question of a missing list moves into loadPage, which should only have to deliver. A private value type, HistorySlice, with two final fields, exercises and nextCursor, keeps the conversion in one place and means that loadPage always gets a list it can pass on.

So toSlice replaces toExerciseList and returns a HistorySlice without touching any field, and fetchSlice replaces fetchExercises around it. Both old methods are private, so no other class can depend on their names. The chain still starts from fetchHistoryPage, which keeps working in terms of pages. Following empty pages is a decision about raw pages and their cursors, and it never wrote to the field, so I see no reason to rework it.

Delivery goes into deliverSlice, which assigns cursor and then calls callback.onSuccess. The order of those two statements is important: the base class probably asks hasMore from within the callback, so the position has to be current before the callback runs. The observer still calls super.onNext first. During that call the field now holds the old position, where today it holds the new one. ApiObserver2 has no evident interest in the pager's cursor, but it is worth a quick check that its onNext does not depend on the element being a list, because its type argument becomes HistorySlice.

I keep the handling of a null page: it still gives an empty list and -1. RxJava 2 is unlikely ever to pass a null page into the mapper, but the present code states what such a page means, and keeping that meaning costs a few lines. For a page without a list, the slice keeps the page's own cursor instead of forcing -1. If a valid cursor ever reached that point with no list, the pager would still know where to continue instead of ending the history too early.

This does not make the pager safe for overlapping loads on different threads, and I should not claim that it does. The map step feeds the observer directly, so position and delivery are already close together on one thread, and two loads emitting on separate threads could still interleave after this work. What changes is the meaning of the field: it describes the last delivered slice instead of the last converted page. The comments on the class and on the field have to say that, since both currently describe a value written during mapping.

The raw List local in toSlice is deliberate. The present method has a raw return type and hands back page.getDatas() through it, so I keep the same looseness at that boundary and do not assume a precise element type for the page. HistorySlice itself is typed as List<Exercise>, which matches what the callback expects.

Tests should pin down three things. A page without a list and with cursor -1 must lead to onSuccess with an empty list, no onError, and hasMore returning false. A page with exercises and cursor 40 must deliver those exercises and give 40 as the next key, and the value must already be in place when onSuccess runs. Finally, after such a page, a load whose request fails must call onError and leave the next key at 40, so that a retry resumes from the right point.

@@ -1,9 +1,10 @@
 /*
  * Pages through a subject's exercise history for PagingViewModel, using a server cursor instead of
  * page numbers. loadPage requests a page, and fetchNextPage keeps requesting while a page comes
- * back empty with a valid cursor. toExerciseList then stores the returned cursor in the cursor
- * field, and nextKey and hasMore read it back. That field is shared state written while a page is
- * mapped and read after the page is delivered, and -1 in it means the history has ended.
+ * back empty with a valid cursor. toSlice then pairs the page's exercises with the cursor that
+ * follows them, without touching any state. Only deliverSlice writes the cursor field, right before
+ * the callback gets the exercises, and nextKey and hasMore read it back. A load that fails leaves
+ * the field as it was, and -1 in it means the history has ended.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private String type;
     private int subjectId;
     /**
-     * Cursor from the last mapped page, or -1 when that page was null; hasMore and nextKey both
-     * depend on it.
+     * Cursor that follows the last delivered slice, or -1 once the history has ended; hasMore and
+     * nextKey both depend on it. Written only by deliverSlice.
      */
     private int cursor;
     private ResultCallback<Exercise> answerCallback;
@@ -37,11 +38,11 @@
     @Override
     protected void loadPage(final Integer cursor, final int limit, ResultCallback<Exercise> callback) {
         this.answerCallback = callback;
-        fetchExercises(type, subjectId, cursor, limit).subscribe(new ApiObserver2<List<Exercise>>() {
+        fetchSlice(type, subjectId, cursor, limit).subscribe(new ApiObserver2<HistorySlice>() {
             @Override
-            public void onNext(List<Exercise> exercises) {
-                super.onNext(exercises);
-                callback.onSuccess(exercises);
+            public void onNext(HistorySlice slice) {
+                super.onNext(slice);
+                deliverSlice(slice, callback);
             }
 
             @Override
@@ -67,23 +68,23 @@
         return isValidCursor(cursor);
     }
 
-    private Observable<List<Exercise>> fetchExercises(final String type, final int subjectId, int cursor, final int limit) {
-        return fetchHistoryPage(type, subjectId, cursor, limit).map(page -> toExerciseList(page));
+    private Observable<HistorySlice> fetchSlice(final String type, final int subjectId, int cursor, final int limit) {
+        return fetchHistoryPage(type, subjectId, cursor, limit).map(page -> toSlice(page));
     }
 
     /**
-     * A null page gives an empty list and sets the cursor to -1; otherwise the page's cursor is
-     * stored and its data list is returned.
+     * A null page gives an empty slice with cursor -1; otherwise the slice has the page's cursor and
+     * its data list, or an empty list when the page has none. Changes no state of the pager.
      */
-    private List toExerciseList(ExerciseHistoryPage page) throws Exception {
-        List<Exercise> list = new ArrayList();
-        if (page != null) {
-            cursor = page.getCursor();
-            return page.getDatas();
-        } else {
-            cursor = -1;
-            return list;
+    private HistorySlice toSlice(ExerciseHistoryPage page) {
+        if (page == null) {
+            return new HistorySlice(new ArrayList<>(), -1);
         }
+        List datas = page.getDatas();
+        if (datas == null) {
+            datas = new ArrayList();
+        }
+        return new HistorySlice(datas, page.getCursor());
     }
 
     private Observable<ExerciseHistoryPage> fetchHistoryPage(final String type, final int subjectId, final int cursor, final int limit) {
@@ -101,9 +102,32 @@
     }
 
     /**
+     * Moves the cursor and hands over the exercises it belongs to. The cursor goes first, so that
+     * hasMore and nextKey already answer for this slice while the callback runs.
+     */
+    private void deliverSlice(HistorySlice slice, ResultCallback<Exercise> callback) {
+        cursor = slice.nextCursor;
+        callback.onSuccess(slice.exercises);
+    }
+
+    /**
      * -1 is the only value treated as the end; 0 counts as valid, which initialKey relies on.
      */
     private boolean isValidCursor(int cursor) {
         return cursor != -1;
     }
+
+    /**
+     * Exercises of one page, never null, together with the cursor that follows them.
+     */
+    private static class HistorySlice {
+
+        final List<Exercise> exercises;
+        final int nextCursor;
+
+        HistorySlice(List<Exercise> exercises, int nextCursor) {
+            this.exercises = exercises;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
